When no device is kept from an earlier round, doStartConnectingToDevice scans over Bluetooth LE exactly once. If that scan finds nothing, the round fails with error code 10001. A device that was just powered on, or that advertises only now and then, is easily missed this way, and the user has to start over.

Let a caller ask for several scans before the device is given up as not found, with a short pause between them. A count below one should be rejected as a caller error. Callers that ask for nothing special must keep today's single scan.

When no device is kept from an earlier round, the present code calls getBluetoothDevice once with the discriminator and the hasShortDiscriminator flag. The result goes straight to the check for null, and a null there means the device was not found. The file's opening comment gives the outcome as error code 10001 through addMtDeviceFail. The whole round therefore depends on the device advertising during that one scan.

That is a weak point for Bluetooth LE commissioning. A device may still be booting when the user starts pairing, or it may advertise at long intervals, so a null result often means "not seen yet" and not "absent". Only the caller knows how long it is worth waiting: a screen where the user has just scanned a code may want to be patient, while another flow may prefer to fail quickly. So this should be a choice of the caller and not a fixed new behaviour.

I add a scanAttempts parameter to doStartConnectingToDevice with a default of 1. Kotlin callers that pass only deviceController still compile and still get one scan with no pause. A caller could instead call the whole function again after a failure, but by then 10001 has already been reported for a round that was meant to continue. Repeating only the scan keeps that report for the moment when every attempt has come back empty. It also leaves connecting and pairing out of the repetition, which matters because a second connection attempt is a different problem with its own side effects.

The loop sits in the branch that scans, so a device kept from an earlier round still skips scanning whatever the count is. Inside the loop, a result other than null ends it at once, and the check for null that follows stays as it is. I read hasShortDiscriminator once before the loop, because paramData is shared state that could change while the coroutine is suspended, and all attempts should look for the same device.

Between attempts I wait one second with delay. Android limits how often an app may start a scan within a short period, and a scan that returns null almost immediately would otherwise be followed by another start straight away. The pause comes before the second and later attempts only, so there is no wasted wait before the first scan or after the last one. Since delay is cancellable, cancelling the coroutine during the pause throws CancellationException out of the loop, so it does not reach the check for null and is not mistaken for a missing device.

Take a device that starts advertising only during the second scan. Under the present lines the first scan returns null and the round is over. With scanAttempts = 3, the first scan returns null, the code waits 1000 milliseconds, the second scan returns the device, and the third never starts. If the device never appears, the same call makes three scans with two pauses and then takes the existing not-found path once. With the default of 1, the range 1..1 gives one scan and no pause.

A count of 0 needs a decision, because the range 1..0 is empty: the code would report a missing device without ever having scanned. A negative count would do the same. I reject both with require, which throws IllegalArgumentException, since such a value is a mistake in the calling code and not a pairing failure. The check comes after paramData is read, so the comment about the !! throwing first remains true.

The opening comment also has to say that the scan may be repeated. A test with a fake Bluetooth manager should pin down the number of scans for the default, for a device found on the second of three attempts, and for one that is never found, where exactly one failure should be reported. It should also check that a kept device causes no scan even with a higher count, that 0 is rejected, and that cancelling during the pause reports nothing. Virtual time from the coroutine test library would avoid waiting out the real pauses.

@@ -1,7 +1,8 @@
 /*
  * Finds a Matter device over Bluetooth LE, opens a GATT connection to it and hands that connection
  * to ChipDeviceController to start pairing. A device kept from an earlier round is reused;
- * otherwise the Bluetooth manager scans for one by discriminator. It reads and updates state
+ * otherwise the Bluetooth manager scans for one by discriminator, up to scanAttempts times before
+ * the device counts as not found. It reads and updates state
  * shared with the activator: bluetoothManager, matterExtBluetoothDevice, mDeviceInfo and
  * networkCredentials. The connection must be made before pairDevice, because pairing reads the
  * GATT object and the manager's connectionId. Failures go to addMtDeviceFail with error code 10001
@@ -21,12 +22,30 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between two scans, so that scans that end early do not run into Android's limit on how
+// often an app may start scanning.
+private const val SCAN_RETRY_DELAY_MS = 1000L
+
+/**
+ * Connects to the Matter device of the current round and starts pairing with it.
+ *
+ * @param deviceController the controller that pairs over the new GATT connection.
+ * @param scanAttempts how many Bluetooth scans to make before the device is reported as not found;
+ * at least 1. It has no effect when a device is kept from an earlier round, as no scan is made then.
+ * @throws IllegalArgumentException if scanAttempts is below 1.
+ */
 @SuppressLint("MissingPermission")
-suspend fun UAMTSmartActivatorImpl.doStartConnectingToDevice(deviceController: ChipDeviceController) {
+suspend fun UAMTSmartActivatorImpl.doStartConnectingToDevice(
+    deviceController: ChipDeviceController,
+    scanAttempts: Int = 1
+) {
     // paramData must be set before this runs, or the !! throws before anything else happens.
     val mtDeviceId = paramData!!.mtDeviceId
+    // Without this check, a count below 1 would report a missing device without any scan.
+    require(scanAttempts >= 1) { "scanAttempts must be at least 1, but was $scanAttempts" }
     if (null == bluetoothManager) {
         bluetoothManager = BluetoothManager()
     }
@@ -44,11 +63,21 @@
         ULog.d(TAG, "判断是否二次配网搜索到蓝牙，走一次配网无需再次扫描蓝牙设备")
     } else {
         // The scan matches the payload's discriminator, and the flag says whether that value is
-        // the short form.
-        scanDevice = bluetoothManager?.getBluetoothDevice(
-            discriminator,
-            paramData!!.payload!!.hasShortDiscriminator
-        )
+        // the short form. The flag is read once, so that every attempt looks for the same device.
+        val hasShortDiscriminator = paramData!!.payload!!.hasShortDiscriminator
+        for (attempt in 1..scanAttempts) {
+            if (attempt > 1) {
+                ULog.d(TAG, "未发现设备，重新扫描 attempt:" + attempt + "/" + scanAttempts)
+                delay(SCAN_RETRY_DELAY_MS)
+            }
+            scanDevice = bluetoothManager?.getBluetoothDevice(
+                discriminator,
+                hasShortDiscriminator
+            )
+            if (scanDevice != null) {
+                break
+            }
+        }
 
         if (scanDevice == null) {
             ULog.d(TAG, "未发现设备")
